When adding assets to the current project, every failure that comes from an exception is reported under the single "unexpected" code. A lock problem, a version manager refusal, an asset the project rejects and a URI the resolver cannot resolve all look the same to the user. When the session holds no project at all, the operation crashes instead of reporting anything. Failures should be grouped under codes that say what went wrong, and a missing project should come back as an ordinary failure for every asset rather than as an exception. Users can then tell what to fix.

The operation works in two layers. addItemsToProject walks the URIs of the invocation and asks addItemToProject about each one. The answer is a string: blank means the asset was added, anything else is a failure code that becomes a key in the failures map, with the URIs grouped under it. addItemToProject resolves the asset and checks for a repository item and read-only access. It then fetches the project from the session, converts the URI to a version manager URI, and either reports already-added or calls addAsset.

The weakness is the tail of addItemToProject. Eight catch clauses handle InvalidAssetException, TransactionDemarcationException, LockManagerException, EJBException, VersionException, PublishingException, RepositoryException and AssetResolverException, and every one of them returns FAILURE_UNEXPECTED. The comment above them even says that callers cannot tell these failures apart. From the user's side, "could not lock the asset" and "the resolver does not understand this URI" produce the same message. The first usually means waiting or dealing with another project. The second means the request itself is wrong.

The second weakness is the project lookup. getProjectInSession is asked for the project of the current request, and the result is used straight away in currentProject.assetInProject(vmuri). If no project is selected in the session, getProjectInSession probably returns null. The call then throws a NullPointerException, which none of the catch clauses handle. That exception escapes from addItemToProject and from addItemsToProject. The caller gets no result state at all, even for URIs that were already processed and added.

I want to keep the contract of addItemToProject: a String back, blank for success, a code otherwise. The test for this service compares the failures map against exact keys such as FAILURE_ALREADY_ADDED and FAILURE_ITEM_NOT_FOUND, and these must keep their values and meaning. The new codes therefore sit next to the existing constants as public static strings in the same style. They are FAILURE_NO_PROJECT, FAILURE_UNRESOLVABLE_URI, FAILURE_INVALID_ASSET, FAILURE_LOCKED and FAILURE_VERSION_CONFLICT. Their values follow the "operation.addToProject." prefix already used by FAILURE_ALREADY_ADDED, because assembleResult probably uses the codes as message keys.

I map the exceptions narrowly. InvalidAssetException becomes the invalid-asset code and AssetResolverException the unresolvable-URI code. LockManagerException becomes the locked code and VersionException the version-conflict code. TransactionDemarcationException, EJBException, PublishingException and RepositoryException stay FAILURE_UNEXPECTED, because they say nothing specific that a user could act on. I also keep the order of the catch clauses. InvalidAssetException stays first, so if it is a subtype of one of the later exceptions it is still matched by its own clause.

I considered a single mapping method that takes the caught exception and picks a code with instanceof checks, so that subclasses could refine it. That adds a second place where the mapping lives and invites drift against the catch clauses. Returning the code directly from each clause is as short, reads the same way as the rest of the method, and keeps the mapping where the exceptions are caught.

For the missing project, addItemToProject gets an explicit null check right after getProjectInSession and returns FAILURE_NO_PROJECT. That makes the public single-item method safe on its own, because it is public and may be called outside the batch loop. I leave the lookup inside the existing try block. Moving it into a helper called from addItemsToProject outside the try would risk any checked exception that getProjectInSession declares, and the current code only ever calls it under those catches.

addItemsToProject then has a small addition. The session cannot gain a project while the loop runs, so once one URI comes back with FAILURE_NO_PROJECT, I set a flag. Every later URI is appended to the same failure group without calling addItemToProject again. This avoids resolving and checking assets that cannot be added anyway, and it gives the user one clear group. URIs processed before the first no-project answer keep the code they got. An earlier URI that fails as not-found or no-access fails before the project is looked up, so it stays in its own group. The report stays truthful about what was actually checked.

Batching is untouched. The flag only affects URIs that go down the failure path, and transactionCount and batchTransaction still advance only on successes. With no project there are no successes, so no batch transaction runs. assembleResult is still called once at the end with the same success message key, so the shape of the result stays the same. The only differences are the new keys and the fact that the result now exists at all when no project is selected.

An example makes the difference concrete. Take URIs prod1 and prod2, where adding prod1 throws a LockManagerException and prod2 is added. Today the failures map is {operation.general... unexpected code: [prod1]} and successes is [prod2]. With the new lines the map is {operation.addToProject.locked: [prod1]}, successes is still [prod2], and one success counts toward the batch exactly as before.

A second example covers an empty session. Take prod1, prod2 and prod3, all resolvable and writable, with no project in the session. Today the first call reaches currentProject.assetInProject with a null project and probably throws a NullPointerException, so addItemsToProject never returns. With the new lines, prod1 returns FAILURE_NO_PROJECT, the flag is set, prod2 and prod3 join the same group without further calls, and the result holds {operation.addToProject.noProject: [prod1, prod2, prod3]} with no successes.

Some comments have to follow. The header comment describes how failures are grouped and needs a sentence on the no-project short cut. The javadoc of addItemToProject lists which code goes with which case and must name the new ones. The comment over the catch clauses currently claims every checked failure maps to the unexpected code, and that stops being true. The one-line javadoc of addItemsToProject also gets a short account of the failure grouping.

Outside this class, the resource bundle that assembleResult draws its messages from probably needs entries for the five new keys. Otherwise the user may see the raw key. That still has to be checked alongside this work, but it does not change any behaviour inside this class.

A test should pin down each mapping: a resolver that throws AssetResolverException, a project whose addAsset throws InvalidAssetException, and the lock and version exceptions. Each should land under its own code, while a RepositoryException from the item lookup stays under the unexpected code. Another case should run addItemsToProject with no project in the session and several URIs. It should check that the result is returned, that all URIs sit under the no-project code in their original order, and that nothing is counted as a success. The existing assertions on already-added and not-found must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Adds repository assets, given by URI, to the project held in the current request's session and
  * reports the outcome for each asset. addItemsToProject loops over the invocation's URIs and calls
  * addItemToProject for each one. A blank return means success, and any other string is a failure
- * code used to group URIs. Successes are counted, and a batch transaction runs each time the count
- * reaches the configured batch size. The grouped failures and successes are then passed to
- * assembleResult to fill in the result state.
+ * code used to group URIs. Failure codes say why an asset was not added: it was not found, not
+ * writable, already in the project, not resolvable, rejected as invalid, locked, refused by the
+ * version manager, or the session holds no project. Only failures with no more specific meaning
+ * fall back to the unexpected code. Once one URI reports that the session holds no project, the
+ * remaining URIs are grouped under the same code without being looked at. Successes are counted,
+ * and a batch transaction runs each time the count reaches the configured batch size. The grouped
+ * failures and successes are then passed to assembleResult to fill in the result state.
  */
 package atg.remote.assetmanager.operations.service;
 
@@ -55,6 +59,32 @@
   public static String FAILURE_ITEM_NOT_FOUND = "operation.general.failure.notFound";
   public static String FAILURE_ALREADY_ADDED = "operation.addToProject.alreadyAdded";
 
+  /**
+   * Failure code used when the current request's session holds no project, so there is nothing
+   * to add the asset to.
+   */
+  public static String FAILURE_NO_PROJECT = "operation.addToProject.noProject";
+
+  /**
+   * Failure code used when the asset resolver cannot resolve the given URI.
+   */
+  public static String FAILURE_UNRESOLVABLE_URI = "operation.addToProject.unresolvableUri";
+
+  /**
+   * Failure code used when the project rejects the asset as invalid.
+   */
+  public static String FAILURE_INVALID_ASSET = "operation.addToProject.invalidAsset";
+
+  /**
+   * Failure code used when a lock needed to add the asset cannot be obtained.
+   */
+  public static String FAILURE_LOCKED = "operation.addToProject.locked";
+
+  /**
+   * Failure code used when the version manager refuses the operation on the asset.
+   */
+  public static String FAILURE_VERSION_CONFLICT = "operation.addToProject.versionConflict";
+
   VersioningLayerTools mVersioningLayerTools;
   public VersioningLayerTools getVersioningLayerTools() {
     return mVersioningLayerTools;
@@ -73,6 +103,10 @@
 
   /**
    * Add items in the project
+   *
+   * Each URI either counts as a success or is grouped under the failure code that
+   * addItemToProject returns for it. When the session holds no project, every URI from the
+   * first one that reports it onwards is grouped under FAILURE_NO_PROJECT.
    *
    * @param pInvocationState
    * @return a RepositoryOperationResultState JavaBean with result data
@@ -93,8 +127,16 @@
     Map<String, List<String>> failures = new HashMap<String, List<String>>();
     List<String> successes = new ArrayList<String>();
     int transactionCount = 0;
+    boolean noProject = false;
 
     for (String uri : pInvocationState.getSubjectAssetURIs()) {
+          if (noProject) {
+            // No project can appear in the session during this loop, so there is no point in
+            // resolving the remaining assets.
+            failures.get(FAILURE_NO_PROJECT).add(uri);
+            continue;
+          }
+
           String failureCode = addItemToProject(uri);
 
           if (StringUtils.isBlank(failureCode)) {
@@ -123,6 +165,12 @@
           }
 
           failures.get(failureCode).add(uri);
+
+          // Remember that the session holds no project so that the remaining URIs are reported
+          // under the same code.
+          if (FAILURE_NO_PROJECT.equals(failureCode)) {
+            noProject = true;
+          }
         }
     }
 
@@ -134,9 +182,12 @@
 
   /**
    * Returns an empty string when the asset is added, and a failure code otherwise. The code is
-   * unexpected for a null URI or any caught exception, not-found when no repository item resolves,
-   * no-access for a read-only asset, and already-added when the project already holds its version
-   * manager URI.
+   * unexpected for a null URI, not-found when no repository item resolves, no-access for a
+   * read-only asset, no-project when the session holds no project, and already-added when the
+   * project already holds its version manager URI. Caught exceptions map to unresolvable-URI for
+   * an asset resolver failure, invalid-asset when the project rejects the asset, locked for a lock
+   * manager failure and version-conflict for a version manager failure. Transaction, EJB,
+   * publishing and repository failures stay unexpected.
    */
   public String addItemToProject(String pAssetURI) {
       if (pAssetURI == null) {
@@ -160,6 +211,10 @@
           // contains it.
           Project currentProject = getVersioningLayerTools().getProjectInSession(ServletUtil.getCurrentRequest());
 
+          if (currentProject == null) {
+            return FAILURE_NO_PROJECT;
+          }
+
           String vmuriString = AssetUtils.convertAssetUriToVMUri(pAssetURI);
           VersionManagerURI vmuri = VersionManagerURI.getURI(vmuriString, getVersionManager());
 
@@ -173,24 +228,24 @@
           }
       }
       catch (InvalidAssetException iae) {
-          // Every checked failure from resolving, looking up or adding maps to the same unexpected
-          // code, so callers cannot tell these failures apart.
-          return FAILURE_UNEXPECTED;
+          // Failures that say something a user can act on get their own code. Only failures
+          // without a more specific meaning fall back to the unexpected code.
+          return FAILURE_INVALID_ASSET;
       }
       catch (TransactionDemarcationException e) {
         return FAILURE_UNEXPECTED;
       } catch (LockManagerException e) {
-        return FAILURE_UNEXPECTED;
+        return FAILURE_LOCKED;
       } catch (EJBException e) {
         return FAILURE_UNEXPECTED;
       } catch (VersionException e) {
-        return FAILURE_UNEXPECTED;
+        return FAILURE_VERSION_CONFLICT;
       } catch (PublishingException e) {
         return FAILURE_UNEXPECTED;
       } catch (RepositoryException e) {
         return FAILURE_UNEXPECTED;
       } catch (AssetResolverException e) {
-        return FAILURE_UNEXPECTED;
+        return FAILURE_UNRESOLVABLE_URI;
       }
   }
 }
